Rotating the device, or anything else that recreates the home screen, does not keep the section the user was on. The fragment manager brings the previous section back, but the screen then puts its start section on top of it. That leaves two fragments stacked in one container. The toolbar title no longer matches what is underneath. When only the service section is allowed, the maintenance screen is launched a second time. A recreated home screen should show the same single section, under the same title, as before. Opening another section afterwards should still replace it normally.

Today onCreate always ends by calling addFragment, whether the activity is starting fresh or is being recreated with a saved bundle. addFragment goes through hideList in a fixed order and uses add, not replace, to put the first allowed section into R.id.fragment_container. Its own comment says add is fine because the container is empty at that point. After a configuration change that is not true. super.onCreate has already restored whatever fragment the FragmentManager saved for that container, so the add stacks a second fragment on top of it.

The class already declares STATE_FRAGMENT with the value "state_of_fragment", but nothing reads or writes it, and the activity does not override onSaveInstanceState. So isFragmentDisplayed falls back to false on every recreation. The only reason it becomes true again is that addFragment sets it. Nothing records the toolbar title either. The title is set by hand in each open method that changes the container and in every branch of addFragment, so after recreation it simply names whichever section addFragment picked.

Here is a concrete case. A user whose permissions allow Dashboard opens the audit section from the drawer and then rotates the device. Before the rotation the container holds one AuditFragment and the title is the asset_audit string. After the rotation the FragmentManager restores that AuditFragment, addFragment adds a FrgDashboard over it, and the title becomes "Dashboard". The dashboard is drawn over the audit screen, which is still attached underneath and keeps its state and any listeners it registered. The next drawer tap uses replace, because isFragmentDisplayed is true, and replace clears every fragment in that container, so the mess goes away then. Until that tap, the screen is wrong.

A second case is worse. The user's permissions leave only "Service" among the listed sections. The first start adds FrgAboutUs and calls startActivityForResult for ActivityMaintenance with 1039. If the home screen is recreated later, addFragment takes the same branch. A second FrgAboutUs goes into the container and ActivityMaintenance starts again, even though the user may have finished with it long ago.

The fix I want is for a recreated activity to trust what the FragmentManager restored, and to bring back only what the framework does not save: the isFragmentDisplayed flag and the toolbar title. I will finally use STATE_FRAGMENT for the flag, and add a second bundle key next to it for the title. onSaveInstanceState calls super first, so the fragment state is still saved as before. Then it puts isFragmentDisplayed under STATE_FRAGMENT and the current toolbar title under the new key. The title is read straight from the toolbar instead of being tracked in a separate field. Every open method that changes the container and every addFragment branch already sets it there, so the toolbar is the one place that always agrees with the screen.

On the restore side, I put the decision into a small private method that onCreate calls where it now calls addFragment directly. It returns false when there is no bundle, which is a fresh start, so addFragment runs exactly as it does today. It also returns false when the bundle says no fragment was displayed, or when the container turns out to be empty. That can happen if addFragment threw on the first start, and then calling it again is the right recovery. It returns true only when the saved flag is true and findFragmentById on the container finds a fragment. In that case it sets isFragmentDisplayed to true, writes the saved title back onto the toolbar (an empty title if none was saved), and onCreate skips addFragment.

I thought about a few other ways to do this. One is to keep calling addFragment but switch it to replace. That removes the duplicate, but it throws away the section the user chose and still starts ActivityMaintenance again in the service-only case. Another is to record a section name, such as "Audit", and reopen it through the matching open method. That rebuilds a fragment the FragmentManager already restored with its state intact, and it needs a mapping from names to methods that would have to stay in step with addFragment and hideItem. Checking the container directly is simpler, and it also handles the fragments that are added on top with a back stack entry. For example, after openAboutFragment the top fragment is FrgAboutUs, and the saved title is "About us", so the two still match after restoring.

The permission step is not affected. hideList is still cleared and filled, and hideItem still runs, before the restore decision. Menu item visibility is probably not part of what NavigationView saves, so it has to be recomputed on every onCreate anyway. The restore also sits in the same try block that wrapped addFragment, so a failure there is printed and does not stop the activity. update_nav_header is untouched. The drawer is still opened in onCreate and onResume as before. I am not changing the line that checks the first menu item; the navigation view probably restores its own checked state after onCreate.

A few edge cases. The notifications bottom sheet and the DlgAsk dialogs are dialog fragments shown with tags rather than in R.id.fragment_container, so findFragmentById on the container does not count them. A restored container with only a dialog open therefore still goes through the normal path. If the process is killed and restored, the FragmentManager state comes back from the same bundle, so the same rules apply. openFrgDashboard and the activity-starting branches do not touch the title or the flag, so whatever was saved before they ran is still correct when the home screen comes back.

Callers are unaffected. MainActivity still starts the screen with a plain intent, and that path has no saved bundle, so it behaves exactly as today. The tests that read navigationView, its menu visibility and the header texts see the same values, because hideItem and update_nav_header run in the same order. logout, LoadAction, onActivityResult and the open methods keep their signatures and behaviour.

Some comments need mending so they stay true. addFragment's note about its "single call from onCreate on an empty container" should say it is called only on a fresh start or when nothing was restored. The "Service" branch comment should say that ActivityMaintenance is not started again on recreation. The isFragmentDisplayed javadoc should mention that it is saved and restored. The class header should say that a recreated activity keeps its restored section. The new key gets a short comment beside STATE_FRAGMENT.

With the new lines, the first example comes out right. Rotating while on audit leaves exactly one AuditFragment in the container, the title stays the asset_audit string, and isFragmentDisplayed is true, so the next drawer tap replaces it. In the service-only case, rotating leaves the single FrgAboutUs in place, keeps the title "Service", and does not start ActivityMaintenance again.

A test should recreate the activity after opening a non-start section and check three things: the container holds exactly one fragment, of the opened type; the toolbar title is unchanged; and a following drawer action still replaces it. A second test should make only "Service" available and check that recreation does not start a second ActivityMaintenance. A third should confirm that a fresh launch still shows the first permitted section with its usual title.

@@ -3,7 +3,10 @@
  * container or start other activities, plus logout. onCreate builds the toolbar and drawer. For
  * non-admin users it then turns the stored permission list into hideList through HideListMenu,
  * hides the matching menu items through hideItem, and lets addFragment show the first section
- * hideList allows. The shared isFragmentDisplayed flag tells each open*Fragment method whether to
+ * hideList allows. When the activity is recreated, for example after a rotation, the section the
+ * FragmentManager restores is kept instead, together with the toolbar title and the
+ * isFragmentDisplayed flag saved in onSaveInstanceState. The shared isFragmentDisplayed flag tells
+ * each open*Fragment method whether to
  * add into the empty container or replace what is there. Logout runs through a confirmation dialog
  * and the LogOut task, which calls the server and then clears the stored credentials and finishes
  * the activity.
@@ -86,8 +89,15 @@
     private List<String> hideList = new ArrayList();
     static final String STATE_FRAGMENT = "state_of_fragment";
     /**
+     * Bundle key for the toolbar title of the section on screen, saved next to STATE_FRAGMENT so a
+     * recreated activity shows the same heading over the fragment the FragmentManager restores.
+     */
+    static final String STATE_TITLE = "state_of_title";
+    /**
      * False until some fragment has been put into the container. The section open methods add when
      * it is false and replace when it is true, and every one of them sets it to true afterwards.
+     * It is saved under STATE_FRAGMENT and brought back by restoreDisplayedSection when the
+     * activity is recreated.
      */
     boolean isFragmentDisplayed = false;
     /**
@@ -173,8 +183,12 @@
         }
 
         try {
-            // Runs after the permission step, so the chosen start section honours hideList.
-            addFragment();
+            // A recreated activity already has its section fragment back from the FragmentManager,
+            // so only the flag and title are restored. addFragment runs on a fresh start, or when
+            // nothing came back, and honours hideList since it runs after the permission step.
+            if (!restoreDisplayedSection(savedInstanceState)) {
+                addFragment();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -203,6 +217,17 @@
             drawer.openDrawer((View) navigationView);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // super saves the fragments themselves; this records what the FragmentManager does not:
+        // whether a section is in the container and the title it is shown under.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRAGMENT, isFragmentDisplayed);
+        if (toolbar != null && toolbar.getTitle() != null) {
+            outState.putCharSequence(STATE_TITLE, toolbar.getTitle());
         }
     }
 
@@ -428,6 +453,33 @@
     }
 
     /**
+     * Restores the displayed-section state after the activity is recreated. Returns true when a
+     * fragment was displayed before and came back into the container, in which case addFragment
+     * must not run: adding again would stack a second section over the restored one and, when
+     * only "Service" is allowed, start ActivityMaintenance a second time. Returns false on a fresh
+     * start or when the container is empty, so addFragment fills it.
+     */
+    private boolean restoreDisplayedSection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (!savedInstanceState.getBoolean(STATE_FRAGMENT, false)) {
+            return false;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored == null) {
+            return false;
+        }
+
+        isFragmentDisplayed = true;
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (toolbar != null) {
+            toolbar.setTitle(title != null ? title : "");
+        }
+        return true;
+    }
+
+    /**
      * show the first fragment that is not hidden
      */
     public void addFragment() {
@@ -440,8 +492,8 @@
             Helper.logDebug(ActivityHomePage.class.getSimpleName(), "inside add fragment");
             // Tries sections in a fixed priority order (Dashboard, Search, Audit, AddOrEdit,
             // CheckInOut, Transfer, Inventory, Service) and adds the first one not in hideList. It
-            // uses add rather than replace, which fits its single call from onCreate on an empty
-            // container.
+            // uses add rather than replace, which fits its call from onCreate, made only on a fresh
+            // start or when restoreDisplayedSection found the container empty.
             if (!hideList.contains("Dashboard")) {
                 Helper.logDebug(ActivityHomePage.class.getSimpleName(), "inside add fragment dashboard");
 
@@ -492,7 +544,8 @@
             } else if (!hideList.contains("Service")) {
                 // When only "Service" remains, FrgAboutUs fills the container and
                 // ActivityMaintenance is started on top. 1039 is both its request code and its
-                // CODE_TYPE extra, and onActivityResult takes no action for it.
+                // CODE_TYPE extra, and onActivityResult takes no action for it. A recreated
+                // activity keeps its restored fragment and does not start it again.
                 FragmentTransaction transaction = fragmentTransaction.add(R.id.fragment_container,
                         FrgAboutUs.newInstance());
                 transaction.commit();
